The clock widget calls itself an analog clock face, yet it draws only two bare lines on whatever lies behind it. There is no rim, no hour marks and no centre, so it is hard to tell what time the hands show, especially near the quarter hours. The widget should draw a proper dial: a ring, a mark for every hour with the 12, 3, 6 and 9 marks standing out, a small dot for each other minute, and a pin where the hands meet. The whole dial must follow the chosen clock theme, just as the hands do today.

Today onDraw takes the view's centre, sets r to the smaller half-dimension, and draws two lines from the centre with drawHand: the hour hand at half of r and the minute hand at eight tenths of r. Nothing else is painted. The single paint gets its colour from loadTheme, black for the "Dark" theme and white otherwise, and its stroke width of 4 in the constructor. The class comment promises "an analog clock face", but no face is drawn. Without a rim or marks the angle of a short line is all the user has to go on, and telling 2:10 from 2:15 is guesswork.

The need comes from the drawing code alone. Ticking already works: the receiver listens for the time tick, time and zone changes and "action_clock_view_update". Callers set the time field and call loadTheme before a redraw. So everything new can live in this class's drawing path, and it is redrawn at the same moments the hands are.

I want a second Paint for the dial and do not want to reuse the hand paint. The hands need their 4-pixel stroke, but the rim and marks look heavy at that width and need STROKE style, or drawCircle fills a disc that covers the whole face. The pin in the middle needs a filled circle, which the hand paint gives as it is, since its style is still the default fill. The dial paint gets a 2-pixel stroke, STROKE style and a round cap. The round cap makes drawPoint give a round minute dot. I also give the hand paint a round cap so the hand tips match the dots, and that leaves its width and colour as they are. The dial paint is private. Nothing outside needs it, and the test that checks the theme colour reads paint, whose colour I keep exactly as today.

loadTheme has to colour both paints, or a theme switch would leave the dial in the old colour while the hands change. I compute the colour once and set it on both. Its comment speaks only of the hands, so I widen it to cover the dial. The constructor calls loadTheme before it sets stroke widths, but the dial paint is a field initialised before the constructor body runs, so it exists by then.

For the geometry I put the rim at r. With r still equal to Math.min(cx, cy), a 2-pixel stroke centred on the view's edge would be half clipped. So r becomes Math.min(cx, cy) minus the dial stroke width, and the hands keep their fractions of that r. For a 200 by 200 view, cx and cy are 100. Today r is 100, so the minute hand reaches 80 and the hour hand 50. With the change r is 98, the rim covers radii 97 to 99 and stays inside the view, the minute hand reaches 78.4 and the hour hand 49. The hour marks run from 0.88 r out to 0.95 r, about 86.2 to 93.1. The quarter marks start further in at 0.82 r, about 80.4. The minute dots sit at 0.93 r, about 91.1. So the minute hand tip stops just short of even the longest marks.

A separate drawDial method loops over the sixty minute positions. It uses the same minute times 6 minus 90 degree angle that drawHand already uses, so 0 points straight up. Positions where minute % 5 == 0 get a line, and among those minute % 15 == 0 gets the longer one. The rest get a point. At minute 15 the angle is 0 radians, so the mark runs along the horizontal to the right of the centre, which is 3 o'clock, as it should. At minute 7 the angle is 42 − 90 = −48 degrees, and a dot lands up and right, between the 1 and 2 marks. I work out cos and sin once per position and reuse them for both ends of a line. The loop allocates nothing, which matters in onDraw.

The order is dial, then hands, then pin, so the hands lie over the marks and the pin covers where they join. Its radius is the hand stroke width, 4, drawn with the hand paint so it matches their colour. If the view is too small for a positive r, for example during a zero-size layout pass, I return before drawing. Today such a pass draws zero-length lines, which is harmless, but a negative radius for the rim makes no sense.

Nothing outside the class changes. The constructor signatures, the public fields handler, tickTask, time and paint, and the receiver setup stay as they are. The tick task and receiver that probably drive invalidation need no change, since the dial is redrawn on every onDraw. The existing theme test that compares paint.getColor() against white and black still holds. A new test should draw a themed clock into a bitmap and check that a pixel on the rim, for instance at the top centre at radius r, has the hand colour for both the "Dark" and the other theme. It should also check that a pixel between the 12 mark and the centre stays clear when the hands point elsewhere, so the dial does not get filled by mistake.

@@ -30,6 +30,8 @@
     public long time = System.currentTimeMillis();
     /** The hands' paint. */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The dial's paint: the rim, the hour marks and the minute dots, in the hands' colour. */
+    private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Ticks the hands each minute, when the time or zone is set and when the theme changes. */
     private final ActionReceiver tickReceiver = new ActionReceiver(this, 4);
 
@@ -43,12 +45,18 @@
         setWillNotDraw(false);
         loadTheme();
         this.paint.setStrokeWidth(4f);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.dialPaint.setStrokeWidth(2f);
+        this.dialPaint.setStyle(Paint.Style.STROKE);
+        this.dialPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Takes the hands' colour from the saved clock theme: Dark draws them black, else white. */
+    /** Takes the hands' and the dial's colour from the saved clock theme: Dark draws them black, else white. */
     public void loadTheme() {
         String theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_widget_clock_theme_key", null);
-        this.paint.setColor("Dark".equals(theme) ? Color.BLACK : Color.WHITE);
+        int color = "Dark".equals(theme) ? Color.BLACK : Color.WHITE;
+        this.paint.setColor(color);
+        this.dialPaint.setColor(color);
     }
 
     @Override
@@ -73,9 +81,34 @@
         now.setTimeInMillis(this.time);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
+        // Keep the rim's stroke inside the view.
+        float r = Math.min(cx, cy) - this.dialPaint.getStrokeWidth();
+        if (r <= 0) {
+            return;
+        }
+        drawDial(canvas, cx, cy, r);
         drawHand(canvas, cx, cy, r * 0.5f, (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30f);
         drawHand(canvas, cx, cy, r * 0.8f, now.get(Calendar.MINUTE) * 6f);
+        // The pin the hands turn on.
+        canvas.drawCircle(cx, cy, this.paint.getStrokeWidth(), this.paint);
+    }
+
+    /** Draws the rim, a mark for each hour (longer at 12, 3, 6 and 9) and a dot for each other minute. */
+    private void drawDial(Canvas canvas, float cx, float cy, float r) {
+        canvas.drawCircle(cx, cy, r, this.dialPaint);
+        for (int minute = 0; minute < 60; minute++) {
+            double angle = Math.toRadians(minute * 6f - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            if (minute % 5 == 0) {
+                float inner = r * (minute % 15 == 0 ? 0.82f : 0.88f);
+                float outer = r * 0.95f;
+                canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, this.dialPaint);
+            } else {
+                float dot = r * 0.93f;
+                canvas.drawPoint(cx + dot * cos, cy + dot * sin, this.dialPaint);
+            }
+        }
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float length, float degrees) {
